The image browser trusts its intent extras too much. A start index that is negative or past the end leaves the Gallery on its default image while the counter shows things like "0/3" or "6/3". Null or blank addresses in the list become empty pages that still count toward the total. The viewer should open on a sensible image with a counter that matches it.

Today `setupViews` reads "ImgList" and "position" and uses them almost as given. A missing list becomes an empty one. The start index is only passed to `gallery.setSelection` when it lies within `0..imgList.size()-1`, but `setNum(position)` is always called with the raw value. An out-of-range index therefore splits the screen from its counter. For a three-image list and position 5, the Gallery stays on its default selection while the counter shows "6/3". For position -1 the counter shows "0/3". The list's entries are never checked, so a null or blank entry becomes a page with nothing to load, and it still counts toward the total.

The code suggests a smaller fix: clamp the index right before `setNum`. That would not handle bad entries. If I filter the list, the requested index also has to be translated onto the filtered list, because callers count positions in the list they passed. Filtering and mapping therefore belong in one step. I am putting that step in a private helper, `collectValidImages`, which fills `imgList` and returns the mapped index. `setupViews` then only has to select and display that index.

The mapping counts the usable entries that come before the requested index. A negative index counts nothing and gives 0. An index past the end counts every usable entry, which is one past the last slot, so the helper clamps it to the final image. If the requested entry is itself blank, the count lands on the next usable image, or on the last one when nothing follows. For an empty or all-blank list, the clamp to `size()-1` yields -1, and the final `Math.max` raises it to 0. `setNum(0)` then shows blank text through its existing empty-list branch, and `setSelection` is skipped because the list is empty.

Some examples. For ["a","b","c"] with position 5, the viewer now opens on "c" and shows "3/3". With position -1 it opens on "a" and shows "1/3". For ["a","","c"] with position 2, the list used to have a blank middle page and the counter read "3/3" on "c". Now the list is ["a","c"], the mapped index is 1, and the counter reads "2/2" on the same image. A well-formed list with an in-range index comes out exactly as before, because every entry is kept and the count before index i is i. Callers that build an intent with a proper list and index keep today's behaviour, and the extra names and cast type stay as they are.

Tests should pin down these cases: a negative index, an index equal to the size and beyond, a blank entry at, before and after the requested index, an all-blank list, and a missing list. Each should check both the selected Gallery item and the counter text. The comment above the cast needs updating so it no longer claims only a missing extra is handled.

@@ -32,19 +32,19 @@
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // Unchecked cast of the serializable extra. A missing extra becomes an empty list, so size
-        // checks below never see null.
-        imgList = (ArrayList<String>) getIntent().getSerializableExtra("ImgList");
-        if (imgList == null) {
-            imgList = new ArrayList<String>();
-        }
-        position = getIntent().getIntExtra("position", 0);
+        // Unchecked cast of the serializable extra. A missing extra becomes an empty list and
+        // null or blank addresses are dropped, so size checks below never see null and every
+        // page has an image to load.
+        ArrayList<String> rawList = (ArrayList<String>) getIntent().getSerializableExtra("ImgList");
+        int requested = getIntent().getIntExtra("position", 0);
+        imgList = new ArrayList<String>();
+        position = collectValidImages(rawList, requested);
         gallery = (Gallery) findViewById(R.id.gallery);
         numTv = (TextView) findViewById(R.id.num_tv);
         gallery.setAdapter(new GalleryAdapter(this, imgList));
-        // Only in-range indexes are passed to the Gallery; otherwise it keeps its default
-        // selection.
-        if (position >= 0 && position < imgList.size()) {
+        // The start index is already mapped onto the filtered list and clamped into range, so the
+        // Gallery and the counter always agree.
+        if (imgList.size() > 0) {
             gallery.setSelection(position);
         }
         setNum(position);
@@ -75,6 +75,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the usable (non-null, non-blank) addresses of rawList into imgList and returns the
+     * requested index mapped onto that filtered list. Indexes below 0 give the first image,
+     * indexes past the end give the last one, and a blank entry at the requested index gives the
+     * next usable image. An empty result gives 0.
+     */
+    private int collectValidImages(ArrayList<String> rawList, int requested) {
+        int mapped = 0;
+        if (rawList != null) {
+            for (int i = 0; i < rawList.size(); i++) {
+                String url = rawList.get(i);
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (i < requested) {
+                    mapped++;
+                }
+                imgList.add(url);
+            }
+        }
+        if (mapped > imgList.size() - 1) {
+            mapped = imgList.size() - 1;
+        }
+        return Math.max(mapped, 0);
     }
 
     /**
